The settings tests carry each change through to the end: a level is chosen, a picture is picked, and both login dialogs are confirmed. No test covers a user who opens one of these and then backs out. A screen that saved a half-made choice, sent an upload for a cancelled pick, or stored a username without its password would pass unnoticed.

Please cover backing out of the contact level dialog, the picture picker, the refresh interval list and both login dialogs. Each case should show that nothing stored has changed. The existing checks must all stay.

The need shows most clearly in the login test. Its loop runs over a username and a password, waits for a dialog that differs from `previous`, fills in the `EditText` and clicks `BUTTON_POSITIVE`. Both dialogs are always confirmed, and the test then waits for the summary "Your username and password are saved". That proves the straight path, but it says nothing about a user who reads the dialog and leaves it.

Backing out is ordinary behaviour on a settings screen, and it can go wrong without any visible sign. A dialog might save on dismissal instead of on confirmation, or a result handler might ignore the result code. In both cases the tests that complete a change would still pass, because they only look at the state after a deliberate choice. I therefore want tests whose expected outcome is that the stored state stays exactly as it was.

Proving that nothing happens needs a different kind of wait. `TestHost.waitFor` suits a condition that becomes true, but an unwanted request has no such condition before it arrives. The test for screens left early already solves this: it takes `System.currentTimeMillis() + 1500` as `end` and waits until the clock passes it, so that a late answer has time to arrive. I move that pause into a helper, `settle`, and use it both there and in the new cases.

The behaviour of that existing test does not change. If the clock reads 10,000 when the pause starts, `end` is 11,500 under the present lines, and the wait finishes at the first check that reads more than 11,500. `settle` computes the same `end` and applies the same strict comparison. The comment above the call, which speaks of 1.5 s of looper time, therefore stays true.

The second shared piece is finding the dialog. The condition in the login loop requires that `getLatestAlertDialog` is not null and is not the same object as `previous`. I move it unchanged into `nextDialog`, with null as the default for `previous`. When no dialog exists yet, it waits. When dialog A is the latest and `previous` is null, it returns A. When `previous` is A, it keeps waiting until some dialog B appears. The loop gets the same answers as before, and a test that opens a row twice can tell the second dialog from the first.

In the login loop I keep the dialog in a local value, type into it, click the positive button and only then assign it to `previous`. The present lines assign `previous` before typing, but the wait that compares against it does not run between those two points, so the order makes no difference to the test. The local value also removes the need for `previous!!`.

To leave a dialog I call `cancel`, because that is the standard way for an Android dialog to be abandoned, and it also dismisses the dialog. Clicking a negative button would depend on each dialog having one, which still has to be checked for the themed list and the login dialogs. The cost is that `cancel` does not prove that a cancel button exists, and I accept that because these tests are about what gets stored.

For the contact level, the test reads the stored `Adresse` value first, opens the dialog and cancels it. It checks that the summary is still "The staff", leaves the screen, lets the pause run and compares the stored value with the first reading. Leaving the screen matters, since the screen probably sends its levels at that point, so a check made only while the screen is open could miss a wrong save. The test then opens the screen again and expects "The staff" once more, which catches a level that was lost on the way.

For the picker, the test answers with `RESULT_CANCELED` and an empty `Intent`. It watches finished requests for one whose URL ends with `/22/profileimage` and expects none, and it compares `images["22"]` before and after. Both checks are useful. An upload that the server rejected would leave the bytes alone yet still be a mistake, while the byte comparison catches a change made through some other URL. If there is no stored picture for `22` at the start, the comparison is null against null, and an unwanted picture would still fail it.

For the refresh interval, I do not want to assume what the saved value is before anyone has chosen. The test reads `pref_refresh_interval` with null as the fallback, cancels the list, pauses and expects the same value, whether that is null or a string. It then taps the same row again and chooses the third entry, which must store "60". The second half shows that backing out does not leave the row unusable, for instance because the preference still believes its dialog is open.

The login dialogs have two places to leave, and they fail in different ways. If the username dialog is cancelled, the password dialog must not follow, so after the pause the latest dialog must still be the first one. If the username is confirmed and the password dialog is cancelled, there is a risk that the username is stored alone. I type text into both dialogs before cancelling, because a dialog that saves on dismissal would be less likely to show the fault with an empty field.

For the account I compare the text of the whole record instead of just `Username` and `Password`. Suppose the username "new-name" is confirmed and the password is abandoned. If the application sent the username early, the record's text would contain "new-name" and would differ from the snapshot. If nothing is sent, the two texts are identical. The summary of `pref_create_login` must also equal what it was at the start, so the screen cannot claim a save that did not take place.

I considered adding the cancel step to the tests that already complete each change, since they open the same screens. That would save some setup, but a failure would then not show at once whether abandoning or completing was broken, and the completed change would hide a value that was wrongly saved earlier. Separate tests keep each expectation readable by its name. The price is several pauses of 1.5 s, which seems reasonable for checks that can only wait for nothing to happen.

Apart from the shared helpers, the only supporting change is an import of `assertFalse`, which expresses the missing upload directly. None of the existing assertions is dropped or loosened. If one of the new cases fails, the place to look is the settings screen concerned, because the tests state only what a user would expect after backing out.

@@ -34,6 +34,7 @@
 import dk.velberel.bnet.fragments.settings.ContactPermissionsPreferenceFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -99,6 +100,29 @@
         return screen()
     }
 
+    /** Waits for a dialog other than the previous one, and returns it. */
+    private fun nextDialog(previous: android.app.AlertDialog? = null): android.app.AlertDialog {
+        TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Types the text into the dialog's only field, without confirming it. */
+    private fun type(dialog: android.app.AlertDialog, text: String) {
+        (shadowOf(dialog).view as EditText).setText(text)
+    }
+
+    /** Lets 1.5 s of looper time pass, so that anything still under way has its effect. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        TestHost.waitFor { System.currentTimeMillis() > end }
+    }
+
+    /** The address level of the first child, once the contact permissions have been fetched. */
+    private fun addressLevel(permissions: PreferenceFragment): ListPreference {
+        TestHost.waitFor { permissions.preferenceScreen?.preferenceCount == 2 }
+        return (permissions.preferenceScreen.getPreference(0) as PreferenceCategory).getPreference(0) as ListPreference
+    }
+
     @Test
     fun contactInfoVisibilityShowsTheLevelsOfEachChildAndSavesAChange() {
         openSettings()
@@ -125,6 +149,27 @@
             // while checking, so no request changes the record mid-read.
             standIn.server!!.list("contactpermissions")[0].asJsonObject.get("Adresse").asString == "Institution"
         }
+    }
+
+    @Test
+    fun backingOutOfAContactLevelKeepsTheStoredOne() {
+        openSettings()
+        val stored = standIn.server!!.list("contactpermissions")[0].asJsonObject.get("Adresse").asString
+        val permissions = open("pref_contact_permissions")
+        val address = addressLevel(permissions)
+
+        tap(permissions, address)
+        nextDialog().cancel()
+        settle()
+        assertEquals("The staff", address.summary)
+
+        // The screen is left too, in case it sends its levels only then.
+        settings.onBackPressed()
+        settle()
+        assertEquals(stored, standIn.server!!.list("contactpermissions")[0].asJsonObject.get("Adresse").asString)
+
+        // Opened again, the screen shows the level it showed at first.
+        assertEquals("The staff", addressLevel(open("pref_contact_permissions")).summary)
     }
 
     @Test
@@ -153,8 +198,7 @@
             }
             // Once the lock is released, 1.5 s of looper time lets the late answer arrive while
             // its screen is already gone.
-            val end = System.currentTimeMillis() + 1500
-            TestHost.waitFor { System.currentTimeMillis() > end }
+            settle()
         }
         // The root screen is still the one shown, so neither late answer replaced it or broke it.
         assertTrue(screen().findPreference("pref_pictures") != null)
@@ -218,6 +262,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfThePickerKeepsTheStoredPicture() {
+        openSettings()
+        val stored = standIn.server!!.images["22"]
+        val pictures = open("pref_pictures")
+        TestHost.waitFor { pictures.preferenceScreen.preferenceCount == 4 }
+        tap(pictures, (pictures.preferenceScreen.getPreference(2) as PreferenceCategory).getPreference(1))
+        val picker = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(22, picker.requestCode)
+
+        var sent = false
+        VolleySingleton.getInstance().requestQueue.addRequestFinishedListener<Any> { sent = sent || it.url.endsWith("/22/profileimage") }
+        // A cancelled pick comes back without a picture's URI.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+        settle()
+
+        // Both are checked, since an upload the server refused would leave the bytes alone.
+        assertFalse(sent)
+        assertArrayEquals(stored, standIn.server!!.images["22"])
+    }
+
+    @Test
     fun faqSearchKeepsTheMatchingQuestions() {
         openSettings()
         val faq = open("pref_faq")
@@ -264,6 +330,28 @@
     }
 
     @Test
+    fun backingOutOfAThemedListKeepsTheSavedChoice() {
+        openSettings()
+        val root = screen()
+        val interval = root.findPreference("pref_refresh_interval")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(settings)
+        // Null if nothing has been saved yet, which must then stay so.
+        val saved = preferences.getString("pref_refresh_interval", null)
+
+        tap(root, interval)
+        val abandoned = nextDialog()
+        abandoned.cancel()
+        settle()
+        assertEquals(saved, preferences.getString("pref_refresh_interval", null))
+
+        // The row still opens its list afterwards, and a choice made there is saved.
+        tap(root, interval)
+        val choices = nextDialog(abandoned).findViewById<ListView>(android.R.id.list)
+        choices.performItemClick(choices.adapter.getView(2, null, choices), 2, 2)
+        TestHost.waitFor { preferences.getString("pref_refresh_interval", null) == "60" }
+    }
+
+    @Test
     fun aRegisteredDeviceLogsInWithoutATwoFactorCode() {
         openSettings()
         val login = open("pref_login")
@@ -289,10 +377,10 @@
         var previous: android.app.AlertDialog? = null
         // The first dialog takes the username, the second the password.
         listOf("mette", "new-pass-1").forEach { text ->
-            TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous } }
-            previous = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(previous).view as EditText).setText(text)
-            previous!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = nextDialog(previous)
+            type(dialog, text)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            previous = dialog
         }
 
         TestHost.waitFor { login.findPreference("pref_create_login").summary == "Your username and password are saved" }
@@ -301,4 +389,34 @@
         assertEquals("mette", account.get("Username").asString)
         assertEquals("new-pass-1", account.get("Password").asString)
     }
+
+    @Test
+    fun backingOutOfEitherLoginDialogSavesNothing() {
+        openSettings()
+        // The whole record is kept as text, so a change to any of its fields shows.
+        val stored = standIn.server!!.list("accounts")[0].toString()
+        val login = open("pref_login")
+        val summary = login.findPreference("pref_create_login").summary
+
+        // Without a username, the password is never asked for.
+        tap(login, login.findPreference("pref_create_login"))
+        val abandoned = nextDialog()
+        type(abandoned, "new-name")
+        abandoned.cancel()
+        settle()
+        assertEquals(abandoned, ShadowAlertDialog.getLatestAlertDialog())
+
+        // A confirmed username is not stored alone when the password is abandoned.
+        tap(login, login.findPreference("pref_create_login"))
+        val username = nextDialog(abandoned)
+        type(username, "new-name")
+        username.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val password = nextDialog(username)
+        type(password, "new-pass-1")
+        password.cancel()
+        settle()
+
+        assertEquals(summary, login.findPreference("pref_create_login").summary)
+        assertEquals(stored, standIn.server!!.list("accounts")[0].toString())
+    }
 }
